Adding a download turns the same section JSON into a resource bean twice: once to work out the record key and once more to fill in the new task. Each call to add a task should read the JSON once and build both from that one result.

At present `addTask` calls `key(json)`, which runs `DataFactory.getInstanceByJson(ResDownloadBean.class, json)` and joins the course id and section id. A few lines later, `addTask` parses the same string again with the same call to get the bean that fills `node.courseId`, `node.sectionId` and `node.courseName`. Both results come from the same input, so the second parse is only repeated work. It also hides the fact that the key and the node describe the same bean. If someone later changes how the bean is read in one place, the two could drift apart, and the record key would then no longer match the node stored under it.

I want `addTask` to parse the JSON once, at the top, and derive the key from that bean. `key` becomes an overload that takes a `ResDownloadBean`. The existing `key(String json)` stays and just parses and delegates, because `getTaskNode` (and through it `isDownloaded`) only have the JSON. Passing the bean around is simpler than having `key` return the bean alongside the string, or caching the parsed bean. It keeps the key rule, course id plus "/" plus section id, in exactly one method.

Nothing a caller sees changes. For a JSON naming course c101 and section s1, the key is still c101/s1, whether it is built from the string or from the already parsed bean. The early return on `tasks.contains(key)` still runs before any node is built or saved, so a repeated `addTask` is still a no-op. A malformed JSON still fails at the first use of the bean, before anything is recorded, just as it did inside `key(json)`. Parsing now happens before the `contains` check instead of after it. Since `key(json)` already parsed the string first, the order of work is effectively the same.

A test can pin this down. After `addTask` for c101/s1, `getTaskNode` with the same JSON should return a node whose `courseId` is c101 and whose `sectionId` is s1. A second `addTask` with extra fields in the JSON should leave that record untouched.

@@ -79,13 +79,14 @@
 
 	/** Starts downloading the section named by the JSON unless it is recorded already. */
 	public void addTask(String json) {
-		final String key = key(json);
+		// The JSON is parsed once; the same bean gives both the record key and the node's fields.
+		ResDownloadBean bean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
+		final String key = key(bean);
 		// The key is written before the download starts, so a repeat call while it runs, or after
 		// it has finished, returns here; only a failed download removes the key.
 		if (tasks.contains(key)) {
 			return;
 		}
-		ResDownloadBean bean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
 		final MCDownloadVideoNode node = new MCDownloadVideoNode();
 		node.courseId = bean.getCourseID();
 		node.sectionId = bean.getId();
@@ -147,9 +148,12 @@
 	}
 
 	private static String key(String json) {
+		return key((ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json));
+	}
+
+	private static String key(ResDownloadBean bean) {
 		// The course id and section id are joined by "/", e.g. c101/s1, so other fields in the
 		// JSON never change which record is used.
-		ResDownloadBean bean = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
 		return bean.getCourseID() + "/" + bean.getId();
 	}
 }
